The accessibility service list on a device report is stored exactly as the caller passes it. When the collection step reports the same service twice, the list carries two entries for one service. This can happen when one source gives the full class name and another gives the short ".Svc" or "package/.Svc" form. The two entries may also disagree on whether the service is enabled. Null entries are kept as well. Each service should appear once in the stored list, marked enabled if any report of it said so, and null entries should be dropped. Otherwise the uploaded report misstates which services are present.

Today setAccessibilityServices does one thing: it assigns the incoming reference to the field. Whatever the caller built is what getAccessibilityServices hands back and what ends up in the uploaded report. That includes null slots, repeated services, and entries that contradict each other about being enabled. The class comment says outright that no method checks anything. That is fine for the boolean flags, but it is weak for the one collection whose entries describe real, identifiable things on the device.

Android names an accessibility service in more than one way. A ServiceInfo carries the fully qualified class name. The flattened component string, used for example in the enabled-services setting, often uses the short form that starts with a dot, and sometimes the whole "package/class" form. The collector in the risk guard builds one AccessibilityInfo per service it finds and passes the finished list straight to setAccessibilityServices. If it ever merges installed and enabled services from two sources, the same service can arrive twice under two spellings. Nothing here would notice, and a reader of the report would count two services where there is one.

Where should this be fixed? The collector could deduplicate, but then every producer of this list would have to repeat the same rule. The model is where the list's meaning lives, and it is the only place every path goes through before the data leaves the device. So I put the cleaning in setAccessibilityServices. I keep it out of the getter, so that reading stays cheap and returns the same object on repeated calls.

To decide whether two entries are the same service, AccessibilityInfo gets a package-private serviceKey method. It returns null when either packageName or serviceName is null or blank, because such an entry cannot be matched safely and must be kept as it is. Otherwise it trims both names. If the service name begins with the package name and a slash, it drops that prefix. If what remains begins with a dot, it prefixes the package name. An empty remainder also yields null. The key is the package, a slash, and the expanded class name. Package names never contain a slash, so two different services cannot collide.

The key is used only for comparison. The stored strings stay exactly as the caller set them, so the shape of the report and the values a server may already rely on do not move. I considered rewriting serviceName into its full form on the entry itself. That would change values already being sent, so I leave the names alone.

The setter walks the incoming list once. It skips nulls. An entry without a key goes straight into the new list. For an entry with a key, the setter looks up a map of key to position. On first sight it records the position and appends the entry. On a repeat it keeps the earlier entry, unless the earlier one is disabled and the new one is enabled; then the new one replaces it at the same position. Order of first appearance is therefore preserved.

I do not touch the entries themselves. Replacing rather than mutating means the caller's AccessibilityInfo objects keep the isEnabled they were given. The one that ends up stored is a real entry the caller built, not a synthesised merge. The cost is that desc and appName come from whichever entry wins. That is acceptable, because both describe the same service.

A null argument stays null, so an unset and an explicitly cleared list still look the same to anyone reading the field. An empty argument becomes a new empty list. The stored list is a fresh ArrayList. It is no longer the caller's object, so later changes to the caller's list stop showing up here. The field comment has to say so, because the neighbouring xposedInfo comment documents the opposite behaviour for that list. The only known caller passes a list it has just finished building and never touches it again, so nothing it relies on changes. The returned list is still mutable, as before.

Take an example list with three items. The first is package "com.x", service "com.x.Svc", disabled. The second is null. The third is package "com.x", service ".Svc", enabled. Today the field holds that exact three-element list, including the null, and the getter returns the same reference. Under the new setter, the first and third both key to "com.x/com.x.Svc". The null is dropped and the enabled third entry takes the first slot, so the getter returns a one-element list holding the enabled entry.

A second case has two different services: package "com.x" with service "com.x.Svc", and package "com.y" with service "com.y.Other", both disabled. Today and after the change the getter yields the same two entries in the same order. The only difference is that the list object is a copy. An entry with a blank service name next to a valid one is kept alongside it untouched, since it has no key.

The isAccessibility flag stays independent. setAccessibility still stores only the flag, and the field comment's remark that nothing keeps the two consistent remains true. Deriving the flag from the cleaned list would change a value the guard sets from its own check, and that is not what this is about.

Three comments have to follow the change. The file header claims no method checks anything, so it should name setAccessibilityServices as the exception. The accessibilityServices field comment should describe the copy, the dropped nulls and the single entry per service. The AccessibilityInfo class comment should state when two entries count as the same service. That way anyone building entries knows that the short and flattened forms are understood, and that missing names opt out of matching.

The imports grow by ArrayList, HashMap and Map, all from java.util, next to the existing List import. No other library is needed, and serviceKey stays package-private. It is not a property a bean-style serializer would pick up, since it has no get or is prefix. That matters, because the report is probably serialized from this model and should not grow a new key.

Tests should check several things. The same service under the full name, the short ".Svc" name and the "com.x/.Svc" form collapses to one entry. An enabled duplicate wins over an earlier disabled one, but a later disabled duplicate does not displace an earlier enabled one. The surviving entry stays at its first position. Nulls vanish. Entries with a null or blank package or service name are all kept. A null argument leaves the getter returning null. Adding to the caller's list after the call does not change what the getter returns. Names on the stored entries are unchanged.

@@ -1,12 +1,16 @@
 /*
- * Plain holder of device environment details, filled by setters and read back by getters. No
- * method computes, checks or links any value, so each flag is only what a caller stored. Boolean
- * flags default to false, osVersion to 0, and the strings and lists to null until set. The nested
- * AccessibilityInfo describes one entry of the accessibilityServices list.
+ * Plain holder of device environment details, filled by setters and read back by getters. Apart
+ * from setAccessibilityServices, which tidies the list it is given, no method computes, checks or
+ * links any value, so each flag is only what a caller stored. Boolean flags default to false,
+ * osVersion to 0, and the strings and lists to null until set. The nested AccessibilityInfo
+ * describes one entry of the accessibilityServices list.
  */
 package sdk.reward.core.net.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备信息
@@ -46,7 +50,9 @@
 
     /**
      * Stays null until setAccessibilityServices is called. Nothing keeps it consistent with the
-     * isAccessibility flag.
+     * isAccessibility flag. Once set to a non-null list it holds the setter's own copy: null
+     * entries are dropped and a service reported more than once appears only once, so later
+     * changes to the caller's list do not show up here.
      */
     private List<AccessibilityInfo> accessibilityServices;
 
@@ -118,8 +124,39 @@
         isAccessibility = accessibility;
     }
 
+    /**
+     * Stores a cleaned copy of the given list, or null when null is passed. Null entries are
+     * skipped. Entries naming the same service (see AccessibilityInfo) are collapsed into the
+     * first one seen, which is replaced by a later duplicate only when that duplicate is enabled
+     * and the first is not, so the kept entry stays at the first position. Entries without a
+     * usable package or service name are kept as they are. The entries themselves are not
+     * modified.
+     */
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
-        this.accessibilityServices = accessibilityServices;
+        if (accessibilityServices == null) {
+            this.accessibilityServices = null;
+            return;
+        }
+        List<AccessibilityInfo> cleaned = new ArrayList<>(accessibilityServices.size());
+        Map<String, Integer> positions = new HashMap<>();
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info == null) {
+                continue;
+            }
+            String key = info.serviceKey();
+            if (key == null) {
+                cleaned.add(info);
+                continue;
+            }
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, cleaned.size());
+                cleaned.add(info);
+            } else if (info.isEnabled() && !cleaned.get(position).isEnabled()) {
+                cleaned.set(position, info);
+            }
+        }
+        this.accessibilityServices = cleaned;
     }
 
     public void setCharging(boolean charging) {
@@ -172,7 +209,10 @@
 
     /**
      * Static nested, so entries can be created without a DeviceEnvInfo instance. isEnabled
-     * defaults to false and the strings to null.
+     * defaults to false and the strings to null. Two entries name the same service when their
+     * trimmed package names match and their service names agree once a short ".Name" form or a
+     * flattened "package/class" form is expanded to the full class name. An entry missing either
+     * name never matches another one.
      */
     public static class AccessibilityInfo {
         private boolean isEnabled;
@@ -220,5 +260,31 @@
         public void setServiceName(String serviceName) {
             this.serviceName = serviceName;
         }
+
+        /**
+         * Identity of the service this entry describes, used only for matching entries. Returns
+         * null when the package or service name is missing or blank. The stored names are left
+         * unchanged.
+         */
+        String serviceKey() {
+            if (packageName == null || serviceName == null) {
+                return null;
+            }
+            String pkg = packageName.trim();
+            String service = serviceName.trim();
+            if (pkg.isEmpty() || service.isEmpty()) {
+                return null;
+            }
+            if (service.startsWith(pkg + "/")) {
+                service = service.substring(pkg.length() + 1);
+            }
+            if (service.isEmpty()) {
+                return null;
+            }
+            if (service.startsWith(".")) {
+                service = pkg + service;
+            }
+            return pkg + "/" + service;
+        }
     }
 }
